The file list can only act on one entry at a time. Every tap, long press or press on the more icon goes straight to a callback that carries a single file, so deleting or copying ten files means ten trips through the same menu. The screen should be able to switch the list into a multi-select state in which those gestures tick or untick rows. It also needs to show which rows are ticked, report how many there are, select everything, and hand back the chosen entries. Loading a new list ends the selection. Screens that never use this must behave as they do now.

Today each row wires three gestures directly to the two constructor callbacks. A tap on the row calls `onItemClick(file)`, while a long press and a tap on `ivMore` both call `onItemLongClick(file)`. Each callback receives exactly one `DeviceFileItem`, and the adapter holds no state beyond `fileList`, so a screen that wants to act on several files has nowhere to collect them.

The collecting belongs in the adapter rather than in the screen. The gestures are bound here, and a ticked row has to stay ticked when its view is recycled, which only `onBindViewHolder` can ensure. A screen could keep its own set and toggle it from `onItemClick`, but it would still have no means of drawing the tick, and each screen that wants the feature would have to repeat the bookkeeping.

The first design question is how a screen turns the state on. Changing what a long press does by default would be the familiar Android pattern, but that gesture already has a meaning here and the screens rely on it. So the state is entered only through an explicit `startSelection`, which can take the entry that should be ticked first. A screen can then offer multi-select from whatever it already does in `onItemLongClick` and pass along the file it was given.

The second question is how the count gets out. A fourth constructor parameter with a default looks natural, but it is risky: `onItemLongClick` is the last parameter, and if a caller passes it as a trailing lambda, a function parameter placed after it would take that lambda instead. I know that two fragments each build two of these adapters, one of them apparently for picking a directory, so the constructor should stay exactly as it is. A nullable property, `onSelectionChanged`, gives the same result without touching any existing call.

While selection is on, all three gestures toggle the row. I considered leaving `ivMore` attached to its single-file action, but then a small slip of the finger in the middle of a batch would trigger an action for one file. I also considered hiding the icon, but then every bind would have to set its visibility in both directions, and that could override whatever the layout specifies. Routing the three listeners through one `dispatch` helper keeps the rule in one place. The mode is read at the moment of the tap, not when the row is bound.

For the tick I reuse `ivFileIcon`. Its image is set on every bind, so a recycled row cannot keep a stale tick, which would be a danger with any view the adapter sets only some of the time. The platform's `checkbox_on_background` drawable avoids depending on a new resource. I also set `isSelected` on `itemView`, so that accessibility services can announce the state and a row background that reacts to selection can respond. Outside selection the set is empty, so `isSelected` is false and the icon choice falls through to the folder or file branch as before.

I store the ticked entries themselves rather than their positions. Positions become wrong as soon as the list is reordered or refilled, whereas membership in a set works whether `DeviceFileItem` compares by value or by identity. `getSelectedItems` filters `fileList` instead of copying the set. This gives the result in list order, and it also leaves out an entry that another holder of the shared list has removed. The reported count comes from the same function, so the number and the returned list cannot disagree.

Take a list with the directory `Music` followed by `a.txt` and `b.pdf`. Under the present lines, tapping `Music` calls `onItemClick` with it, and pressing the more icon on `a.txt` calls `onItemLongClick`. Under the new lines nothing differs until `startSelection` is called with `a.txt`, which reports 1. A tap on `Music` then reports 2 and does not call `onItemClick`, and `getSelectedItems` returns `Music` and then `a.txt`. A second tap on `Music` reports 1 again.

Refilling the list has to end the selection. `updateFileList` replaces the contents of `fileList`, probably after moving to another directory or after an operation has changed the current one, and ticks made against the old contents should not carry over to the new. If `a.txt` is ticked and `updateFileList` receives a list with only `c.txt`, the selection ends and the callback gets 0. The list is refilled before `endSelection` runs, so a listener that looks at the list at that point sees the new contents.

`endSelection` already calls `notifyDataSetChanged`, so `updateFileList` uses it when selection is on and calls `notifyDataSetChanged` itself otherwise. Either way the adapter sends a single full refresh, and a screen that never starts a selection gets exactly the refresh it gets now.

A few edge cases follow from this. Unticking the last row reports 0 but leaves the mode on, so a user can clear one choice and make another; a listener that wants to tell this apart from a finished selection can read `isSelectionMode`. Calling `startSelection` twice, or `endSelection` or `selectAll` when selection is off, does nothing and reports nothing. An empty list can enter the mode and simply reports 0. If a screen puts a parent-directory entry into the list, `selectAll` would include it, so that still has to be checked before a batch action uses the result.

Toggling refreshes only the affected row, found with `indexOf`. That is a linear search, but it runs once per tap, which is negligible for a directory listing. If the entry is no longer in the list, the refresh is skipped rather than sent with a position of -1.

Tests should pin down that without `startSelection` all three gestures reach their present callbacks, and that with it none of them do. They should also cover the sequence of reported counts for tick, untick and `selectAll`, the list order of `getSelectedItems`, and the fact that `updateFileList` turns the mode off and reports 0 only when it was on. A bind check should confirm that a holder reused for an unticked row gets its normal icon back. The comment at the top of the class and the one on `updateFileList` both need to mention the new state, because the first would otherwise describe the gestures wrongly.

@@ -2,7 +2,8 @@
  * Shows DeviceFileItem entries as rows with a name, a size or directory label and an icon chosen
  * from the file extension. The adapter reads by position from the mutable list passed to its
  * constructor, and updateFileList refills that same list. Short taps go to onItemClick, while long
- * presses and the row's more icon both go to onItemLongClick.
+ * presses and the row's more icon both go to onItemLongClick. After startSelection all three
+ * gestures tick or untick the row instead, until endSelection or updateFileList is called.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -21,6 +22,18 @@
     private val onItemClick: (DeviceFileItem) -> Unit,
     private val onItemLongClick: (DeviceFileItem) -> Unit
 ) : RecyclerView.Adapter<FileManagerAdapter.FileViewHolder>() {
+
+    /**
+     * Receives the number of ticked entries whenever selection starts, changes or ends. Zero can
+     * also mean that the last row was unticked; isSelectionMode tells the two cases apart.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    var isSelectionMode = false
+        private set
+
+    // Always empty while isSelectionMode is false.
+    private val selection = mutableSetOf<DeviceFileItem>()
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivFileIcon: ImageView = itemView.findViewById(R.id.ivFileIcon)
@@ -49,8 +62,12 @@
             formatFileSize(file.size)
         }
         
-        // 设置文件图标
-        val iconRes = if (file.isDirectory) {
+        // 设置文件图标，已选中的条目显示勾选标记
+        val isTicked = file in selection
+        holder.itemView.isSelected = isTicked
+        val iconRes = if (isTicked) {
+            android.R.drawable.checkbox_on_background
+        } else if (file.isDirectory) {
             R.drawable.ic_folder
         } else {
             getFileIcon(file.name)
@@ -59,12 +76,12 @@
         
         // 点击事件
         holder.itemView.setOnClickListener {
-            onItemClick(file)
+            dispatch(file, onItemClick)
         }
         
         // 长按事件
         holder.itemView.setOnLongClickListener {
-            onItemLongClick(file)
+            dispatch(file, onItemLongClick)
             // Returning true marks the long press as handled, so no ordinary click fires when the
             // finger lifts.
             true
@@ -72,7 +89,7 @@
         
         // 三点菜单
         holder.ivMore.setOnClickListener {
-            onItemLongClick(file)
+            dispatch(file, onItemLongClick)
         }
     }
 
@@ -81,12 +98,68 @@
     /**
      * Clears and refills the list object given to the constructor rather than replacing it, so any
      * other holder of that list sees the change too; every row is rebound because no finer change
-     * is reported.
+     * is reported. A running selection ends, since its ticks belong to the old contents.
      */
     fun updateFileList(newList: List<DeviceFileItem>) {
         fileList.clear()
         fileList.addAll(newList)
+        if (isSelectionMode) {
+            endSelection()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Turns selection on, with [initial] already ticked if given. Does nothing if it is on. */
+    fun startSelection(initial: DeviceFileItem? = null) {
+        if (isSelectionMode) return
+        isSelectionMode = true
+        if (initial != null) {
+            selection.add(initial)
+        }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    fun endSelection() {
+        if (!isSelectionMode) return
+        isSelectionMode = false
+        selection.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    fun selectAll() {
+        if (!isSelectionMode) return
+        selection.addAll(fileList)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** The ticked entries in list order, without any that have since left the shared list. */
+    fun getSelectedItems(): List<DeviceFileItem> = fileList.filter { it in selection }
+
+    private fun dispatch(file: DeviceFileItem, action: (DeviceFileItem) -> Unit) {
+        if (isSelectionMode) {
+            toggleSelection(file)
+        } else {
+            action(file)
+        }
+    }
+
+    private fun toggleSelection(file: DeviceFileItem) {
+        if (!selection.remove(file)) {
+            selection.add(file)
+        }
+        val position = fileList.indexOf(file)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedItems().size)
     }
 
     /**
